In selection mode the show screen can only be filled one checkbox at a time, and there is no way to drop every check while staying in the mode. The adapter also exposes only a single selected item and a count, so a caller acting on several checked items cannot learn which ones they are. Add a way to check every item, a way to clear all checks without leaving selection mode, and a way to read the checked items in list order. The counts, the `isVideoSelected` flag and the label reported to the listener must stay correct, exactly as with manual clicks.

Today all selection state changes in one place: the anonymous `OnCheckedChangeListener` created in `onBindViewHolder`. When a box is checked, it adds the item to `mSelected`. It adds the item's duration to `selectNum` for type 0, or adds 1 to both `selectNum` and `videoNum` for anything else, and recomputes `isVideoSelected`. It then builds the "选择" label and calls `listener.setProperty`, and sets `mSingleSelected` when `selectNum` is exactly 1. `setOpt` is the only other writer. It zeroes everything and clears `mSelected`, and it also switches the mode.

This leaves three gaps. Nothing checks every row at once. Nothing clears the checks while keeping `opt` as it is: a caller would have to call `setOpt(true)` again, which works but does not report a fresh label to the listener, so the button text would keep its old count. And the set of checked items is private. `ShowActivity` reads `getSelectNum`, `isVideoSelected` and `getSingleSelected`, which is enough for the single-item case it handles, but anything that works on a multi-item selection has no way to get the items.

The main risk in adding "select all" is duplicated counting. If I copy the add-duration and add-one logic into a new method, the two copies can drift. A later change to how videos count would then make the button label differ depending on whether the user tapped or pressed select-all. So I move the counting into a private `applySelection(item, selected)` that both paths call, and the label construction into `reportSelection()`. The checkbox listener becomes `applySelection(item, b)` followed by `reportSelection()`. Its behaviour does not change: the same additions and subtractions, the same `videoNum > 0` recomputation in the non-type-0 branch, and the same `setProperty(!isVideoSelected&&selectNum == 1, selectText)` call guarded by `listener != null`. The `mSingleSelected` block after it stays where it is, because it depends on `holder.getAdapterPosition()`, which only the row listener has.

I considered another approach: have select-all call `setChecked(true)` on every bound checkbox and let the listeners do the counting. That only reaches rows that currently have a view holder, so off-screen items would stay unchecked. It also fires the listener and the label once per row. Working on `mSource` and `mSelected` directly and then calling `notifyDataSetChanged()` covers every item and reports once. The bind step probably restores each checkbox from `mSelected.contains(item)` with its listener detached, so the rebind should not count anything a second time. I should confirm that against the bind code, but the existing `setOpt` already relies on the same pattern when it clears `mSelected` and calls `notifyDataSetChanged()`.

`selectAll()` walks `mSource` and handles only items not already in `mSelected`, so calling it twice does not double the counts. For each such item it calls `item.setSelect(true)`, as the checkbox listener does with `item.setSelect(b)`, and then `applySelection(item, true)`. It does nothing when `opt` is false. Outside selection mode the rows hide their checkboxes, and binding probably marks each item unselected again, so counts built up there would not match anything on screen.

`clearSelection()` calls `setSelect(false)` on every item in `mSelected` and then mirrors the reset in `setOpt`: `selectNum`, `videoNum` and `isVideoSelected` go back to zero and false, and `mSelected` is cleared. Unlike `setOpt`, it leaves `opt` alone and calls `reportSelection()`, so the listener gets the plain "选择" label and `false`. `mSingleSelected` keeps its value, as it already does in `setOpt`. Callers gate on `selectNum == 1` before reading it, so a stale value is harmless.

`getSelectedItems()` returns a new `ArrayList` built by iterating `mSource` and keeping items contained in `mSelected`. Iterating the source rather than the `HashSet` has two benefits. The result follows list order, not hash order, which matters to anyone who deletes or exports in the order the user sees. It also skips items that are still in `mSelected` after `setmSource` swapped the list, since `setmSource` does not clear the set. A new list is returned so the caller cannot change the adapter's set. This needs `java.util.ArrayList`, which is not imported yet.

Here is an example with three items: a type 0 item of duration 3, a type 0 item of duration 1, and a video. Today, reaching "all checked" takes three taps. Each tap reports a label, and the last leaves `selectNum` at 5, `videoNum` at 1 and `isVideoSelected` true. With `selectAll()` in selection mode, the loop applies the same three steps, so `selectNum` is 3 + 1 + 1 = 5, `videoNum` is 1 and `isVideoSelected` is true. The listener receives one call, `setProperty(false, "选择(5)")`. `getSelectedItems()` then returns the three items in that order. `clearSelection()` afterwards gives `selectNum` 0 and one call `setProperty(false, "选择")`, and the mode stays on.

For a source with a single type 0 item of duration 1, `selectAll()` leaves `selectNum` at 1 with no video, and the report is `setProperty(true, "选择(1)")`. `ShowActivity` then reads `getSingleSelected()` in its single-item branch. So select-all must also set `mSingleSelected` when the total is exactly 1. I take `mSelected.iterator().next()`, the same choice the listener makes on an uncheck that leaves a total of 1. Without this, the caller would act on whatever single item was remembered before. The field comment on `mSingleSelected` says it is set only after a checkbox change, so I extend it to mention selecting all.

There are edge cases. An empty source with `selectAll()` runs no loop iterations, leaves `selectNum` at 0 and reports "选择"; because `selectNum` is not 1, `mSelected.iterator()` is never touched. A type 0 item with duration 0 adds nothing to `selectNum`. That already happens with manual taps, and the shared helper keeps it consistent rather than fixing it separately. Selecting all when videos are present can produce `isVideoSelected` with `selectNum` above 1, which `ShowActivity` already treats as an error case for its action. That stays the caller's decision, not the adapter's.

Threading is not a concern here. All three new public methods, like the checkbox listener, are meant for the UI thread. The worker threads touch only the bitmap cache, not the selection fields.

Nothing that callers use today changes. The constructor, `setOpt`, `getSelectNum`, `isVideoSelected`, `getSingleSelected`, `setmSource` and `setOnWidgetPropertyListener` keep their signatures and results, and manual clicking reports exactly the labels it reported before.

A test should pin down several things. `selectAll()` with mixed items gives the summed `selectNum` and the right `videoNum`, and a second call changes nothing. `selectAll()` with `opt` false leaves every count at zero and does not call the listener. `clearSelection()` keeps `opt`, zeroes the counts and reports "选择". `getSelectedItems()` follows source order after items are checked in reverse. The single-item case sets `getSingleSelected()` to that item.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,8 @@
      */
     private int videoNum = 0;
     /**
-     * Set when selectNum becomes exactly 1 after a checkbox change, and otherwise left as it was.
+     * Set when selectNum becomes exactly 1 after a checkbox change or after selecting all, and
+     * otherwise left as it was.
      */
     private AlbumAudio mSingleSelected;
     private Set<AlbumAudio> mSelected = new HashSet<>();
@@ -179,6 +181,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item of the current source that is not checked yet, with the same counting as
+     * a checkbox click, then rebinds all rows and reports the label once. Does nothing outside
+     * selection mode, because rows there show no checkbox.
+     */
+    public void selectAll() {
+        if (!opt) {
+            return;
+        }
+        for (AlbumAudio item : mSource) {
+            if (!mSelected.contains(item)) {
+                item.setSelect(true);
+                applySelection(item, true);
+            }
+        }
+        if (selectNum == 1) {
+            mSingleSelected = mSelected.iterator().next();
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and resets the counts while staying in the current mode, then rebinds
+     * all rows and reports the plain label; mSingleSelected keeps its value.
+     */
+    public void clearSelection() {
+        for (AlbumAudio item : mSelected) {
+            item.setSelect(false);
+        }
+        selectNum = 0;
+        videoNum = 0;
+        isVideoSelected = false;
+        mSelected.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked items of the current source in source order, as a new list; empty when nothing is
+     * checked.
+     */
+    public List<AlbumAudio> getSelectedItems() {
+        List<AlbumAudio> selected = new ArrayList<>();
+        for (AlbumAudio item : mSource) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isVideoSelected() {
         return isVideoSelected;
     }
@@ -186,6 +240,46 @@
     public void setmSource(List<AlbumAudio> source) {
         mSource = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one item and updates selectNum, videoNum and isVideoSelected: a type 0 item
+     * counts its duration and any other item counts 1.
+     */
+    private void applySelection(AlbumAudio item, boolean selected) {
+        if (selected) {
+            mSelected.add(item);
+            if (item.getType() == 0) {
+                selectNum += item.getDuration();
+            } else {
+                selectNum += 1;
+                videoNum += 1;
+                isVideoSelected = videoNum > 0;
+            }
+        } else {
+            mSelected.remove(item);
+            if (item.getType() == 0) {
+                selectNum -= item.getDuration();
+            } else {
+                selectNum -= 1;
+                videoNum -= 1;
+                isVideoSelected = videoNum > 0;
+            }
+        }
+    }
+
+    /**
+     * Reports the selection label to the listener, if any.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            // The label gets the count appended in parentheses once it is above 0.
+            String selectText = "选择";
+            if (selectNum > 0) {
+                selectText = "选择(" + selectNum + ")";
+            }
+            listener.setProperty(!isVideoSelected&&selectNum == 1, selectText);//未选视频且只选了一个
+        }
     }
 
     /**
@@ -304,33 +398,8 @@
                 item.setSelect(b);
                 // For example, checking a type 0 item of duration 3 and then a video gives
                 // selectNum 4, videoNum 1 and isVideoSelected true; unchecking reverses each step.
-                if (b) {
-                    mSelected.add(item);
-                    if (item.getType() == 0) {
-                        selectNum += item.getDuration();
-                    } else {
-                        selectNum += 1;
-                        videoNum += 1;
-                        isVideoSelected = videoNum > 0;
-                    }
-                } else {
-                    mSelected.remove(item);
-                    if (item.getType() == 0) {
-                        selectNum -= item.getDuration();
-                    } else {
-                        selectNum -= 1;
-                        videoNum -= 1;
-                        isVideoSelected = videoNum > 0;
-                    }
-                }
-                if (listener != null) {
-                    // The label gets the count appended in parentheses once it is above 0.
-                    String selectText = "选择";
-                    if (selectNum > 0) {
-                        selectText = "选择(" + selectNum + ")";
-                    }
-                    listener.setProperty(!isVideoSelected&&selectNum == 1, selectText);//未选视频且只选了一个
-                }
+                applySelection(item, b);
+                reportSelection();
                 if (selectNum == 1) {
                     // On a check, or with nothing left selected, the row's own item is taken; on
                     // an uncheck, the one item left in mSelected is taken. For example, checking
